Screens that show sport records go stale when a record is written somewhere else. Creating, editing, deleting, pinning, changing visibility or changing square membership gives its result only to the caller, so any other open list keeps showing old data until it reloads.

Let any screen learn about each successful write made through the repository, including what kind of write it was and which record it concerned. A loaded list should be able to take in edits and deletions without another request, and to know when it must reload. Results and error reporting of existing calls must stay the same, and a slow screen must never hold up a write.

Every write method in SportRecordRepository ends the same way. The block that calls the remote is followed by recoverCatching with mapThrowable, and then by an onFailure that records the error through DiagRecorder and emits it on the bus. Failures therefore have two routes out of the repository: the Result and the bus. A success has only the Result, so nobody except the direct caller learns that a record has changed.

That matters because writes and lists live in different screens. The record wall loads its records with list and calls load again after its own setPinned, setVisibility, setInSquare and delete, while the post composer calls createPost and the session screen calls patch from their own view models. A wall that is still alive behind the composer has nothing in the repository to tell it that a post now exists. It has to reload on some outside cue or stay out of date.

The repository is the right place to close this gap, because all seven write methods pass through it and it is registered as a single instance, so one stream reaches every screen. Having each view model notify the others would spread the same knowledge over many classes, and one would soon be forgotten. Reusing ErrorEventBus is no better: here it receives e.error from failed calls, and mixing successes into it would force its consumers to sort them out.

I expose a read-only SharedFlow named changes, backed by a private MutableSharedFlow. The view models already work with coroutines, so a flow is what they would naturally collect. The constructor keeps its two parameters, and no existing method changes its signature, so current callers compile and behave as before if they never collect anything.

The flow has no replay. A screen that starts collecting later will probably load its list from the server first, and replaying an old change on top of a fresh list could only confuse it. A screen that loads and collects at the same time should start collecting before it loads, otherwise a write that lands between the two steps is missed. That is a matter for the adopting view models, and the comment on changes tells them so.

Delivery must not slow down a write. With emit and a full buffer, the method that saved the record would wait for the slowest collector, and a cancellation during that wait would hide a write the server had already accepted. I use tryEmit with an extra buffer of 64 and DROP_OLDEST, so emission never suspends. The price is that a collector more than 64 changes behind loses the oldest ones. Record writes come from user actions, so that backlog is unlikely, and a reload repairs it.

The announcement belongs next to the failure handling, after recoverCatching, where the final outcome is known. Adding an onSuccess to each of the seven copies of that tail would work, but it would make the repeated code longer and easier to get wrong. I therefore move the tail into one private extension, settleWrite, which takes a function that turns the successful value into a change. It keeps the order of the failure path: mapThrowable, then DiagRecorder.err, then bus.emit, both still only for an SbErrorException. It has to be a suspend function, because bus.emit is called from suspend methods today and probably suspends.

The changes form a sealed type, RecordChange, whose subtypes follow the kind of write rather than the method name. createPost and createGpsTrack both announce Created, since a list treats a new post and a new track alike. patch announces Edited, and the visibility, pin and square methods each have their own subtype, because a list of square posts and a wall with pinned records care about different ones. Deleted carries only an id, because delete succeeds with Unit and no record comes back.

All the others carry the SportRecord that the remote returned, converted by toDomain, and not the arguments of the call. If the server adjusts a value, collectors see the adjusted one, which is also what the caller finds in its Result. The shared Saved interface lets a screen that shows one record pick up the latest state without listing every subtype, and recordId is available on every change.

The second half of the need is using a change on a loaded list. applyTo takes the list and returns a new one for the two cases that are safe: Edited replaces the record with the same id in its place, and Deleted drops it. For the other four subtypes it returns null, which means the list has to be loaded again. Guessing a position for a new or newly pinned record would mean copying the server's sorting, and a visibility or square change may decide whether the record belongs in that list at all.

Take delete("r7") on a wall that holds r5, r7 and r9. Under the present lines the caller gets a successful Result with Unit and nothing else happens, so a second screen holding the same three records still shows r7. Under the new lines the caller gets the same Result, and collectors also receive Deleted("r7"). On the second screen applyTo then returns r5 and r9 without a request.

Now take patch("r5", text = "Evening run"). If it succeeds, the caller still gets the converted record, and collectors get Edited with that same record, so applyTo puts it where the old r5 stood and keeps the order. If the remote call fails and mapThrowable yields an SbErrorException, the error is recorded and emitted on the bus as it is now, the caller gets the failure, and no change is announced. A list that does not contain r5 gets its contents back as they were, which is right for a screen that has loaded a different page.

One case stays open on purpose. If the server applies a write but the response is lost, the call is a failure and nothing is announced, although the record has changed. The repository cannot know better from a failed call, and announcing a guess would be worse than a stale entry. Screens that already reload after their own writes may also load twice once they collect changes, so each should drop its own reload when it adopts the flow.

A test should run each of the seven write methods against a fake remote with a collector attached, and check the exact subtype and the id or record it carries. It should check that a failing write announces nothing and still reaches the bus once, and that a write completes while a collector is stuck with a full buffer. For applyTo, it should pin the replaced position for Edited, the missing entry for Deleted, unchanged contents for an unknown id, and null for the remaining four subtypes.

@@ -18,6 +18,13 @@
 import com.rensavan.feature.route.stats.toDomain
 import com.rensavan.feature.route.stats.toDto
 import com.rensavan.feature.route.track.stats.WorkoutStats
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+
+/** How many changes a collector may fall behind before it starts to lose the oldest ones. */
+private const val CHANGE_BUFFER = 64
 
 /**
  * 运动记录仓库：统一把异常翻译为 [SbErrorException]，并把 wire DTO 转领域模型。
@@ -26,6 +33,37 @@
     private val remote: SportRecordRemote,
     private val bus: ErrorEventBus,
 ) {
+
+    // DROP_OLDEST makes tryEmit always succeed, so a write never waits for a slow collector.
+    private val _changes = MutableSharedFlow<RecordChange>(
+        extraBufferCapacity = CHANGE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Every successful write made through this repository, in the order the writes complete. A
+     * failed write is not announced.
+     *
+     * Nothing is replayed, so a screen should start collecting before it loads its list. Otherwise
+     * a write that completes between the two steps is missed. See [applyTo] for bringing a loaded
+     * list up to date.
+     */
+    val changes: SharedFlow<RecordChange> = _changes.asSharedFlow()
+
+    /**
+     * Common ending of all write methods. A success is announced on [changes] as the change built
+     * by [toChange]. A failure is translated, recorded and emitted on the bus. The caller gets the
+     * Result in both cases.
+     */
+    private suspend fun <T> Result<T>.settleWrite(toChange: (T) -> RecordChange): Result<T> =
+        recoverCatching { mapThrowable(it) }
+            .onSuccess { _changes.tryEmit(toChange(it)) }
+            .onFailure {
+                (it as? SbErrorException)?.let { e ->
+                    DiagRecorder.err(e.error.code, e.error.message)
+                    bus.emit(e.error)
+                }
+            }
 
     /**
      * Fetches one page of records for the filter's query, and the cursor is passed through
@@ -70,9 +108,7 @@
                 inSquare = inSquare
             )
         ).toDomain()
-    }.recoverCatching { mapThrowable(it) }.onFailure {
-        (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message); bus.emit(e.error) }
-    }
+    }.settleWrite(RecordChange::Created)
 
     /**
      * Every editable field defaults to null, including imageUrls, where createPost defaults to an
@@ -97,17 +133,14 @@
                 locationLng = locationLng, durationMinutes = durationMinutes,
             ),
         ).toDomain()
-    }.recoverCatching { mapThrowable(it) }.onFailure {
-        (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message); bus.emit(e.error) }
-    }
+    }.settleWrite(RecordChange::Edited)
 
     /**
      * Success carries no record. Failures take the same record-and-emit path as the other write
      * methods.
      */
     suspend fun delete(id: String): Result<Unit> = runCatching { remote.delete(id) }
-        .recoverCatching { mapThrowable(it) }
-        .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message); bus.emit(e.error) } }
+        .settleWrite { RecordChange.Deleted(id) }
 
     /**
      * The visibility goes out as its enum constant name, and the result is the record as the
@@ -115,18 +148,14 @@
      */
     suspend fun setVisibility(id: String, visibility: RecordVisibility): Result<SportRecord> = runCatching {
         remote.setVisibility(id, visibility.name).toDomain()
-    }.recoverCatching { mapThrowable(it) }.onFailure {
-        (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message); bus.emit(e.error) }
-    }
+    }.settleWrite(RecordChange::VisibilityChanged)
 
     /**
      * Delegates to remote.setPin with the flag unchanged and converts the record that comes back.
      */
     suspend fun setPinned(id: String, pinned: Boolean): Result<SportRecord> = runCatching {
         remote.setPin(id, pinned).toDomain()
-    }.recoverCatching { mapThrowable(it) }.onFailure {
-        (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message); bus.emit(e.error) }
-    }
+    }.settleWrite(RecordChange::PinChanged)
 
     /**
      * Delegates to remote.setSquare. Both true and false go through this one call, so it both adds
@@ -134,9 +163,7 @@
      */
     suspend fun setInSquare(id: String, inSquare: Boolean): Result<SportRecord> = runCatching {
         remote.setSquare(id, inSquare).toDomain()
-    }.recoverCatching { mapThrowable(it) }.onFailure {
-        (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message); bus.emit(e.error) }
-    }
+    }.settleWrite(RecordChange::SquareChanged)
 
     /**
      * Lists another user's records by userId, and the cursor is passed through unchanged. As in
@@ -191,9 +218,7 @@
                 trackStats = trackStats?.toDto(),
             ),
         ).toDomain()
-    }.recoverCatching { mapThrowable(it) }.onFailure {
-        (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message); bus.emit(e.error) }
-    }
+    }.settleWrite(RecordChange::Created)
 }
 
 /** 将服务端 DTO 转成 [SportRecord]（含合法性拦截，坏数据降级而非崩溃） */
@@ -224,3 +249,60 @@
     trackBreaks = trackBreaks,
     trackStats = trackStats?.toDomain(),
 )
+
+/**
+ * One successful write made through [SportRecordRepository]. The subtypes follow the kind of write,
+ * so that a screen can react only to those that concern it.
+ */
+sealed interface RecordChange {
+
+    /** Id of the record that was written. */
+    val recordId: String
+
+    /**
+     * A change after which the record still exists. [record] is the state the remote returned, not
+     * the arguments of the call.
+     */
+    sealed interface Saved : RecordChange {
+        val record: SportRecord
+
+        override val recordId: String
+            get() = record.id
+    }
+
+    /** A post or a GPS track was published. */
+    data class Created(override val record: SportRecord) : Saved
+
+    /** The content of the record was edited: text, images, location or duration. */
+    data class Edited(override val record: SportRecord) : Saved
+
+    /** The visibility was set, which may decide whether a list still holds the record. */
+    data class VisibilityChanged(override val record: SportRecord) : Saved
+
+    /** The record was pinned or unpinned, which may move it within a list. */
+    data class PinChanged(override val record: SportRecord) : Saved
+
+    /** The record was added to the square or taken out of it. */
+    data class SquareChanged(override val record: SportRecord) : Saved
+
+    /** The record was deleted, so only its id is left. */
+    data class Deleted(override val recordId: String) : RecordChange
+}
+
+/**
+ * Brings an already loaded list up to date with this change without another request.
+ *
+ * An edited record is replaced where it stands and a deleted one is dropped. If the list does not
+ * hold the record, its contents stay as they are.
+ *
+ * Returns null when the change may affect which records belong in the list or how they are ordered.
+ * Both are decided by the server, so the list has to be loaded again.
+ */
+fun RecordChange.applyTo(records: List<SportRecord>): List<SportRecord>? = when (this) {
+    is RecordChange.Edited -> records.map { if (it.id == recordId) record else it }
+    is RecordChange.Deleted -> records.filterNot { it.id == recordId }
+    is RecordChange.Created,
+    is RecordChange.VisibilityChanged,
+    is RecordChange.PinChanged,
+    is RecordChange.SquareChanged -> null
+}
